FormValidator.countInvalid does not return the number of invalid fields under the group it is given. It adds to a public static total that only validate resets, so calling it directly, or twice, builds on whatever the previous walk left. The count should come from the walk alone: each call returns the failures in its own subtree, and nested groups contribute through their results. validate must keep its current answers and still leave the latest total in invalidCount. Marking and focusing of invalid fields should not change.

Today the recursive walk keeps its tally in a public static field rather than in the call itself. validate sets invalidCount to 0 and then calls countInvalid. That method steps through the children and, for every visible field that fails without throwing, reaches the shared invalidCount++ at the bottom of the loop. At the end it returns invalidCount. When it meets a nested ViewGroup it calls itself and throws the result away. The comment there says so: the nested call adds to the same static counter.

That works only when the caller performs the reset first, and the validate doc comment states this as a rule. countInvalid is public, though, and its name and signature promise a count for the group passed in. Call it twice on the same form with nothing changed and the second result exceeds the first by the number of failing fields. Call it on a sub-panel after validating a larger form and the number includes the earlier form's failures. The method's answer depends on history rather than on the views, and that is the bug to fix.

Take a small case. A form holds one LinearLayout, and inside it is a required, unchecked ValidatedCheckBox. Under the present lines, validate resets the field to 0. The outer walk enters the LinearLayout, the inner walk tints the box, increments the field to 1 and returns 1, and the outer walk ignores that value and returns the field, also 1. validate answers false, which is correct. A direct call to countInvalid on the same form then returns 2, and a third call returns 3, although exactly one field is invalid each time. Under the new lines every one of those calls returns 1.

The fix gives each countInvalid call its own local count, starting at 0 at the top of the method. Every branch that now falls through to invalidCount++ will increment that local instead. The nested-group branch will add the recursive call's result to it, and the method returns the local. A call's result then covers exactly its own subtree, and the total for the top group is assembled from return values on the way back up. Nothing from a previous walk can leak in, because nothing outside the call is read.

I considered keeping the static counter and moving the reset into countInvalid. That does not work with recursion: the inner call would wipe out what the outer call had already counted. It would need a depth parameter or an overload that resets only at the top, which adds code just to keep a design that needs no shared state. Another option is a mutable holder passed down the recursion. That also works, but summing return values is simpler and matches what the signature already claims.

invalidCount stays. It is a public static, and although validate and countInvalid appear to be the only writers, other code could read it. Removing it or changing its type would be an incompatible change for no gain. Its meaning becomes plainer: validate stores the finished total there after the walk and then answers whether that total is zero. The walk never reads or writes it, so its value is always the result of one complete validate call and never a partial sum.

Callers use validate with a form root and test the boolean, in the project and sign-in screens, the form fragment, and the widget test that asserts both false and true. For any single validate call the old and new totals are the same. The old code started from 0, and every increment along the recursion is now counted once in some frame's local and summed upward. So validate returns the same boolean for the same hierarchy. Two top-level failures and one nested failure give 3 under both versions, and that total is what lands in invalidCount. The test expectations need no change.

One small observable difference exists. If the walk is cut short by an exception, validate no longer leaves a half-counted invalidCount behind. The field keeps the total from the previous completed validate instead. Some branches do raise today, for example the ValidatedSpinnerView branch, which throws in both outcomes. Previously the field would hold 0 plus whatever was counted before the throw. Now the assignment simply does not happen. Since the exception reaches the caller either way, no caller can have relied on the field's value in that case, and I think the new behaviour is the more honest one.

Order and side effects stay the same. The loop still runs from the last index down, so the last requestFocus call still lands on the earliest invalid field in layout order. Spinners still get setError("Required"), checkboxes still get the red tint, and passing MaterialSpinners are still flagged valid and invalidated. Only where the increment goes and what the recursion does with its result change. The extra first iteration at the child count index still returns a null child, which matches no branch and is skipped, so it contributes nothing to the local count.

Several comments become false and have to be rewritten. The header describes validate resetting a shared counter and the total being read from the field rather than from return values. The field's doc says it is only meaningful right after a reset. The validate doc says the reset must come first. The comment above countInvalid says nested groups add to the same counter. The comment at the recursive call says its return value is not needed. Each of these now states the opposite of the code, so each gets reworded to describe the per-call count and the summing.

Naming matters a little here. The loop body already declares booleans called valid in several branches, so the new local should not be called invalid, which reads too much like them. I will call it count. It is declared once per call at method scope, before the loop, and sits beside the child index i.

A test should pin this down beyond what validate already covers. Build a form with one invalid field inside a nested group and one at top level, and assert that countInvalid returns 2 on the first call and 2 again on a second call. Then check that validate returns false and leaves invalidCount at 2. Clear both fields, check that validate returns true and that invalidCount drops to 0, and check that a following direct countInvalid call on a sub-panel reports only that panel's failures.

@@ -1,11 +1,11 @@
 /*
  * Validates the input fields inside a view hierarchy and provides two small lookups: a coordinate
- * read from a location bean and a stored token string. validate resets the shared static
- * invalidCount and then runs countInvalid, which walks a ViewGroup and adds one to that counter
- * for each visible field that fails. Nested groups are walked by recursive calls that add to the
- * same counter, so the total is read from the field rather than from each call's return value.
- * Invalid fields are marked, for example with an error text or a red tint, and are asked to take
- * focus.
+ * read from a location bean and a stored token string. validate runs countInvalid, which walks a
+ * ViewGroup and counts each visible field that fails, and records the total in the static
+ * invalidCount. Nested groups are walked by recursive calls whose counts are added to the caller's
+ * own, so every call returns the total for its group alone and no state carries over between
+ * walks. Invalid fields are marked, for example with an error text or a red tint, and are asked to
+ * take focus.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
 
 public final class FormValidator {
     /**
-     * Shared across all calls and all threads; it holds a meaningful total only when validate has
-     * reset it just before the walk.
+     * Total of invalid fields found by the most recent validate call. It is written once, after
+     * the walk has finished; countInvalid neither reads nor writes it.
      */
     public static int invalidCount = 0;
 
@@ -66,17 +66,20 @@
     }
 
     /**
-     * The reset must come first: calling countInvalid on its own keeps adding to whatever total
-     * the previous walk left.
+     * Counts the invalid fields under viewGroup, stores the total in invalidCount and reports
+     * whether there were none.
      */
     public static final boolean validate(ViewGroup viewGroup) {
-        invalidCount = 0;
-        return countInvalid(viewGroup) == 0;
+        int total = countInvalid(viewGroup);
+        invalidCount = total;
+        return total == 0;
     }
 
-    // Walks the children from the last index down, counting visible fields that fail validation;
-    // nested groups add to the same counter.
+    // Walks the children from the last index down, counting visible fields that fail validation,
+    // and returns that count. Nested groups are counted by recursive calls whose results are added
+    // here, so the result depends only on the views and not on earlier calls.
     public static final int countInvalid(ViewGroup viewGroup) {
+        int count = 0;
         // The first index equals the child count. getChildAt returns null there, which matches no
         // branch and is skipped.
         for (int i = viewGroup.getChildCount(); i >= 0; i--) {
@@ -172,17 +175,17 @@
                     ViewGroup childGroup = (ViewGroup) childAt;
                     if (childGroup.getChildCount() > 0 && childGroup.getVisibility() == View.VISIBLE
                             && !(childAt instanceof RadioGroup)) {
-                        // The return value is not needed, because the nested call adds to the same
-                        // static counter.
-                        countInvalid(childGroup);
+                        // The nested call counts only its own subtree, so its result is added to
+                        // this group's count.
+                        count += countInvalid(childGroup);
                     }
                 }
                 continue;
             }
             // Reached only from the branches above that found a failing field and did not
             // continue.
-            invalidCount++;
+            count++;
         }
-        return invalidCount;
+        return count;
     }
 }
